When loading the payment details fails, the page only hides its loading state. The user is left on a half-empty screen. It shows the project title and time, but no order number, pay time, rent rows or price. Nothing says the load failed, and the only way to try again is to leave and reopen the page.

After a failed load, the user should be told that it failed and given a choice: try the same order again, or leave the page. This matters most on flaky connections, where a second attempt usually succeeds.

Today the flow is short. onCreate binds the views and calls initView, which reads qc_order_sn, projectTitle and time from the intent and sets up the adapter. Then initPresenter creates the PayDetailsPresenter, calls showLoading and sends presenter.paymentDetails(qc_order_sn) once. If that request succeeds, getHomeData fills the screen. If it fails, onError calls closeLoading and nothing else. That one line is the whole failure path.

The result on failure is a page that looks broken rather than failed. tv_project and tv_time are already filled from the intent, so the header looks fine. tv_orderNumber, tv_payTime, the rent list and tv_price stay at their layout defaults. The user gets no message and has no way to ask for the data again. Take an intent with qc_order_sn "A1001" and a request that times out. The screen keeps the title and time, the loading state closes, and the rest stays blank for as long as the page is open. The only recovery is to press back and reopen the page from the previous screen, which repeats the same request anyway.

So what is missing is a recovery path owned by this screen: tell the user the load failed, and offer a retry of the same qc_order_sn, or a way out. The activity already holds everything a retry needs. qc_order_sn is a field set once in initView, and presenter is a field. A retry is therefore just the same two steps initPresenter already takes, showLoading followed by presenter.paymentDetails(qc_order_sn).

To avoid duplicating those two calls, I pull them out of initPresenter into a private requestDetails method. initPresenter keeps creating the presenter and then calls requestDetails, so the first request behaves exactly as before: same loading state, same key, same order relative to initView. The comment in onCreate, that initView runs first so qc_order_sn and the adapter exist before the request, stays true. The retry path calls the same method, so a retry cannot drift from the first attempt, for example by forgetting to show the loading state.

For the prompt itself I use a plain AlertDialog from the platform, built in onError after closeLoading. It has a title and a message saying the payment details failed to load, a "重试" button that calls requestDetails, and a "返回" button that calls finish. The texts are written inline in Chinese, as the "会员折扣" label in getHomeData already is, so the screen keeps one style. I make the dialog non-cancelable. Without that, a back press or a tap outside would dismiss it and drop the user back onto the same blank page this work is meant to avoid. With it, the user must choose explicitly, and "返回" covers the wish to leave.

I considered other routes. A Toast alone would at least say something failed, but it still leaves no way to retry, and the blank page stays. An automatic retry in the presenter would keep this screen simple, but it moves a user-facing decision into the network layer. It could also loop quietly against a server that keeps failing, and other screens probably share that presenter's error path. A pull-to-refresh or an inline error view would need changes to the layout, which this work should not touch. A dialog needs nothing beyond the activity and the platform, and it fits a screen whose whole content hangs on one request.

The dialog needs a little lifecycle care. I keep it in a retryDialog field. showRetryDialog returns early if the activity is finishing, because showing a window on a finishing activity is pointless and can throw. It also returns early if retryDialog is already showing, so two failures arriving close together cannot stack two dialogs. AlertDialog buttons dismiss the dialog when clicked, so after "重试" the dialog is gone once the click listener has returned. If that request fails too after that, isShowing is false and a fresh dialog appears, which is the behaviour I want: one dialog per failure, never two at once.

I also add onDestroy. It dismisses the dialog if it is still showing, clears the field and then calls super.onDestroy. Without this, rotating the device or having the system destroy the activity while the dialog is up would leak its window. LoadingActivity probably does its own teardown in onDestroy, which is why the super call stays. After a rotation, onCreate runs again and initPresenter sends a fresh request. The user gets a new attempt rather than a stale dialog, and that seems right.

getHomeData does not change. On success, closeLoading runs and the fields are filled as before. The rentTypeBeans list is still cleared and refilled in place, so the adapter's reference stays valid across a retry. The discount row logic is untouched. Only the success path can reach it, and it runs once per successful load, as it does today. The only change a caller or user notices is on failure: onError now shows a dialog where it used to show nothing. The final choice can also end the activity through finish, which it never did before.

Two concrete cases under the new behaviour. First, an intent with qc_order_sn "A1001" whose first request fails and second succeeds. onError closes the loading state and shows the dialog, and the user taps "重试". showLoading runs, paymentDetails("A1001") goes out, the dialog closes, and getHomeData fills the order number, pay time, rent rows and price, just as a first-time success would. Second, the same key with the server still down, and the user taps "返回". The dialog closes and finish ends the page, leaving the user where they launched it from, instead of on a blank details screen.

One edge remains. If qc_order_sn is missing from the intent, it is null and each retry sends the same null key, so it will probably fail the same way each time. That is no worse than today. The dialog still offers "返回", so the user is never stuck, and how the presenter treats a null key is outside this screen. I also update the header comment, which says onError only closes the loading state. That is no longer true, so it should now say that onError offers to retry the same request or leave the page. I add a short comment on the new field, and keep the existing Chinese-style section comment on initPresenter.

A test built on Robolectric should cover both choices. The existing test already builds the activity with an intent through Robolectric.buildActivity and setup. A new case can call onError directly on that activity and check that the newest AlertDialog is showing and cannot be cancelled. It should then click the positive button and check that the dialog closed and a second request went out. One way is to check that calling onError again shows a new dialog rather than nothing, since the first one closed. A third check clicks the negative button on a fresh failure and asserts that the activity is finishing. Finally, destroying the activity while the dialog is up should leave no dialog showing. This probably needs the Robolectric shadow for the latest dialog, which the test module likely already has.

@@ -3,11 +3,13 @@
  * request, plus the project title and time, which are shown at once; onCreate then shows a loading
  * state and asks PayDetailsPresenter for the details. getHomeData closes the loading state and
  * fills in the order number, pay time, rent type rows, optional member discount and total price,
- * while onError only closes the loading state. Rent type rows live in rentTypeBeans, which
- * RentTypeAdapter displays.
+ * while onError closes the loading state and offers a dialog to retry the same request or leave
+ * the page. Rent type rows live in rentTypeBeans, which RentTypeAdapter displays.
  */
 package com.lannovia.panda_android.ui.imp.lease;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -63,6 +65,12 @@
     private List<PaymentDetailsRes.DataBean.RentTypeBean> rentTypeBeans;
     private RentTypeAdapter rentTypeAdapter;
 
+    /**
+     * Dialog offered when the payment details fail to load; kept so that it is not shown twice and
+     * can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +85,14 @@
     /* 初始化Presenter */
     private void initPresenter() {
         presenter = new PayDetailsPresenter(this);
+        requestDetails();
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the details of qc_order_sn. Used for the
+     * first request and again for each retry after onError.
+     */
+    private void requestDetails() {
         showLoading();
         presenter.paymentDetails(qc_order_sn);
     }
@@ -131,5 +147,45 @@
     @Override
     public void onError() {
         closeLoading();
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to send the request again after a failure. Retry shows the loading state and repeats
+     * the request for the same qc_order_sn; back closes the page, as there is nothing to show
+     * without the details. Nothing is shown if the activity is finishing or the dialog is already
+     * up.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("支付详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 }
